The GL view tests leave several paths unchecked and lump unrelated checks together. The pause test runs only one pause and resume, so a teardown that leaves something behind and breaks a second rebuild would go unnoticed. It also never checks that the rebuilt contexts can be selected. The touch test covers a pointer going down only through ACTION_DOWN and never sends ACTION_UP. The pointer-building helper is trusted untested. The config chooser test packs four rules into one method, so the first failure hides the rest, and it never covers a full depth offer or an exact coverage match.

The first test starts the game, checks the order of the engine's first calls and the two EGL contexts, then pauses and resumes once. After the pause it asserts stateChanged(false) and a null eglContexts. Before the resume it clears ShadowLog; after it, it awaits stateChanged(true) and a stepped frame, and checks the length is 2 again. That shows one rebuild works. It does not show the rebuild can be repeated. It also does not show the new contexts answer setCurrentContext the way the first ones did.

A bug where the first teardown leaves a flag or a stale reference would pass this test and still break the second resume on a device, and users pause and resume all the time. So I want the pause, clear, resume and await sequence to run twice, each time followed by the same index checks made on the first contexts: setCurrentContext(1) true and setCurrentContext(2) false.

I could copy the block a second time. Instead I will move it into an instance method, pauseAndResume, that works on the game field, and call it from a loop of two cycles. Every assertion in the block stays, including the null check and the clear before resume. The comment on the clear said "the first start", which is wrong once the block also runs after a previous resume, so it becomes "the previous start". In the second cycle the pause happens after the log was cleared, so the stateChanged(false) check looks only at entries from that cycle, which makes it stricter.

The touch test builds events with the local touch helper. The comment claims one pointer per x, y pair with ids from 0, and that an odd trailing value is dropped. Nothing checks that. If the helper were wrong, every touch assertion would rest on a bad event. The helper is plain code over MotionEvent.obtain, so I can check it directly at the start of the touch test. Passing 10, 20, 30, 40, 50 should give two pointers, pointer 1 with id 1 at 30, 40, and the source passed in. I keep this inside the existing test rather than in a new test method because the game launch and the end that follows each test already suit that method. A test that never sets game would rely on the cleanup tolerating null, and I would rather not depend on that.

On the touchscreen the test sends ACTION_DOWN, ACTION_POINTER_UP with index 1 and ACTION_MOVE. The comment's own rule, "a pointer going up as kind 0", already covers ACTION_UP, which is the last pointer leaving. The matching down case is ACTION_POINTER_DOWN. Two checks follow. One: ACTION_POINTER_DOWN | 0x100 with pointers at 11, 21 and 31, 41 should report only the indexed pointer, giving "touchEvent(1, 31, 41, 1)", the same way the pointer-up case reports only 30, 40. Two: ACTION_UP with one pointer at 12, 22 should give "touchEvent(0, 12, 22, 0)". I rewrite the comment so it states the rule for any pointer going down, first or later, and any pointer going up, last or not. The touchpad assertion stays exactly as it is.

The chooser test is where one method does the most. Its name lists four behaviours: lowering depth, nearest coverage, falling back to EGL's choice, and failing with no config. They share one launched game and one chooser. If the depth assertion fails, none of the others run, and the report names a method that covers everything. I will split it into one test per rule, with a small chooser() method that launches the game into the field and returns a new GL2JNIView.ConfigChooser.

I keep the try, fail, catch form for the no-config case. @Test(expected = ...) would also pass if the launch itself threw IllegalArgumentException, which is weaker. The device and attribute helpers stay unchanged.

Splitting alone adds no checks, so I also fill two gaps in what the chooser rules cover. The depth test only offers configs that all have 16 depth against the 24 asked for. A chooser that always took 16, or always took the last config, would pass. A new test offers a 16-depth config first and a 24-depth config second, both with stencil 8 and surface type 5. The chooser must keep 24, since lowering is only meant to happen when nothing meets the request. Under the current checks this case is simply not covered. With the new test, a chooser that lowers too early reads back 16 and fails.

The coverage test has the same weakness. Its one case asks for 4 and offers 8, 2 and none. The comment's arithmetic, |2-4| = 2 against |8-4| = 4, explains why 2 wins. It does not show that an exact offer beats both neighbours. If the distance were computed with the wrong sign, 8 could win. If candidates were pruned wrongly, 2 could win. So a second device asks for 4 and offers 8, 4 and 2. The coverage sample attribute read back must be 4. The distances are 4, 0 and 2, so nothing but a correct nearest-match picks the middle config.

Here are the values the old and new lines give. In the full-depth case the configs are { 8, 8, 8, 0, 16, 8, 5, 0, 0 } and { 8, 8, 8, 0, 24, 8, 5, 0, 0 } under settings of 24 depth. The old lines never built this device. The new test expects EGL_DEPTH_SIZE 24. In the exact-coverage case the old lines only ever saw the 8/2/0 device and expected 2. The new case, with offers 8/4/2 and coverage 4, expects 4. The original 8/2/0 assertion stays, unchanged, in the same test.

The fallback test keeps its single 5-6-5 device and checks red 5. The no-config test keeps device(0) with no configs and expects IllegalArgumentException. Their comments move with them and still say the same things.

One thing still has to be checked. The chooser tests previously shared one launched game, and each now launches its own. That should be harmless, because the device proxy calls setViewSettings before every eglQueryString, so no setting carries from one device to the next. Per-test cleanup probably ends each game, as it does for the other tests.

The class comment at the top describes one pause and resume and says ConfigChooser is driven "against devices that each check lists". Both become inaccurate. It will now say the pause and resume happens twice, that the chooser is driven with one test per rule, and that each test lists its own devices. No check is dropped or loosened anywhere. The touchpad expectation, the translucent pixel format check, and the initial order and context checks stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs GL2JNIView on the EGLImpl device found on the test class path. After Game.start the engine
  * must see stateChanged(true), then resize(1280, 720), then a stepped frame, with two EGL
- * contexts; pausing tears them down and resuming rebuilds them. The touch test builds MotionEvents
- * and reads back the engine's touchEvent calls. ConfigChooser is then driven directly against
- * devices that each check lists.
+ * contexts; pausing tears them down and resuming rebuilds them, twice over. The touch test builds
+ * MotionEvents and reads back the engine's touchEvent calls. ConfigChooser is then driven directly,
+ * one test per rule, against devices that each test lists.
  */
 package com.solsatra.gl;
 
@@ -60,21 +60,32 @@
 		assertFalse(GL2JNILib.setCurrentContext(2));
 		assertTrue(GL2JNILib.setCurrentContext(-1));
 
+		// Two cycles, so that whatever the first teardown leaves behind cannot stop a later
+		// rebuild.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			pauseAndResume();
+			// The rebuilt contexts keep the same indexes as the first ones.
+			assertTrue(GL2JNILib.setCurrentContext(1));
+			assertFalse(GL2JNILib.setCurrentContext(2));
+		}
+
+		// A view built with true must request a translucent pixel format from its holder.
+		ShadowSurfaceView translucent = Shadow.extract(new GL2JNIView(game.get(), true));
+		assertEquals(PixelFormat.TRANSLUCENT, translucent.getFakeSurfaceHolder().getRequestedFormat());
+	}
+
+	void pauseAndResume() {
 		game.pause();
 		assertTrue(Game.engine().contains("stateChanged(false)"));
 		// Pausing sets the contexts to null rather than to an empty array.
 		assertNull(GL2JNIActivity.view.eglContexts);
 		// The log is cleared first, so the awaits below cannot be met by the entries left from the
-		// first start.
+		// previous start.
 		ShadowLog.clear();
 		game.resume();
 		Game.await("stateChanged(true)");
 		Game.await("step() frame");
 		assertEquals(2, GL2JNIActivity.view.eglContexts.length);
-
-		// A view built with true must request a translucent pixel format from its holder.
-		ShadowSurfaceView translucent = Shadow.extract(new GL2JNIView(game.get(), true));
-		assertEquals(PixelFormat.TRANSLUCENT, translucent.getFakeSurfaceHolder().getRequestedFormat());
 	}
 
 	static MotionEvent touch(int action, int source, float... xy) {
@@ -95,10 +106,20 @@
 
 	@Test
 	public void touchesReachTheEngine() {
+		// The helper itself: five values make two pointers, the odd 50 being dropped, and pointer 1
+		// carries id 1 at 30, 40.
+		MotionEvent built = touch(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_TOUCHSCREEN, 10, 20, 30, 40, 50);
+		assertEquals(2, built.getPointerCount());
+		assertEquals(1, built.getPointerId(1));
+		assertEquals(30, built.getX(1), 0);
+		assertEquals(40, built.getY(1), 0);
+		assertEquals(InputDevice.SOURCE_TOUCHSCREEN, built.getSource());
+
 		game = Game.play(Game.launch());
 		GL2JNIView view = GL2JNIActivity.view;
-		// Entries read touchEvent(kind, x, y, pointer id). For the touchscreen, ACTION_DOWN
-		// arrives as kind 1, a pointer going up as kind 0, and a move as kind 2 for every pointer.
+		// Entries read touchEvent(kind, x, y, pointer id). For the touchscreen, a pointer going
+		// down, first or later, arrives as kind 1, a pointer going up, last or not, as kind 0, and a
+		// move as kind 2 for every pointer.
 		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, InputDevice.SOURCE_TOUCHSCREEN, 10, 20));
 		assertEquals(List.of("touchEvent(1, 10, 20, 0)"), Game.tail(1));
 		// 0x100 puts pointer index 1 into the action's index bits, so only the second pointer, at
@@ -107,6 +128,12 @@
 		assertEquals(List.of("touchEvent(0, 30, 40, 1)"), Game.tail(1));
 		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_TOUCHSCREEN, 11, 21, 31, 41));
 		assertEquals(List.of("touchEvent(2, 11, 21, 0)", "touchEvent(2, 31, 41, 1)"), Game.tail(2));
+		// A later pointer going down reports only the indexed pointer, as going up does.
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 0x100, InputDevice.SOURCE_TOUCHSCREEN, 11, 21, 31, 41));
+		assertEquals(List.of("touchEvent(1, 31, 41, 1)"), Game.tail(1));
+		// ACTION_UP is the last pointer going up.
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, InputDevice.SOURCE_TOUCHSCREEN, 12, 22));
+		assertEquals(List.of("touchEvent(0, 12, 22, 0)"), Game.tail(1));
 		// From a touchpad the raw action passes through: ACTION_POINTER_DOWN is 5, and 5 | 0x100
 		// gives 261. Both entries carry the first pointer's coordinates, with ids 0 and 1.
 		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 0x100, InputDevice.SOURCE_TOUCHPAD, 5, 6, 7, 8));
@@ -140,27 +167,58 @@
 		return value[0];
 	}
 
-	@Test
-	public void chooserLowersDepthTakesNearestCoverageFallsBackToEglsChoiceAndFailsWithNoConfig() throws Exception {
+	/** Starts the game for a chooser test and returns a fresh chooser. */
+	GL2JNIView.ConfigChooser chooser() {
 		game = Game.play(Game.launch());
-		GL2JNIView.ConfigChooser chooser = new GL2JNIView.ConfigChooser();
+		return new GL2JNIView.ConfigChooser();
+	}
+
+	@Test
+	public void chooserLowersDepthWhenNoConfigHasIt() throws Exception {
+		GL2JNIView.ConfigChooser chooser = chooser();
 		// Both configs have only 16 depth against the 24 asked for, so the chooser must lower
 		// depth. Between stencil 0 and 8 it must pick 8; surface type 5 is the window and pbuffer
 		// bits.
 		EGL10 egl = device(0, new int[] { 8, 8, 8, 0, 16, 0, 5, 0, 0 }, new int[] { 8, 8, 8, 0, 16, 8, 5, 0, 0 });
 		assertEquals(16, attribute(egl, chooser.chooseConfig(egl, null), EGL10.EGL_DEPTH_SIZE));
 		assertEquals(8, attribute(egl, chooser.chooseConfig(egl, null), EGL10.EGL_STENCIL_SIZE));
-
+	}
+
+	@Test
+	public void chooserKeepsFullDepthWhenItIsOffered() throws Exception {
+		GL2JNIView.ConfigChooser chooser = chooser();
+		// The 24 depth asked for is offered beside a 16, so depth is not lowered, though the 16
+		// config comes first.
+		EGL10 egl = device(0, new int[] { 8, 8, 8, 0, 16, 8, 5, 0, 0 }, new int[] { 8, 8, 8, 0, 24, 8, 5, 0, 0 });
+		assertEquals(24, attribute(egl, chooser.chooseConfig(egl, null), EGL10.EGL_DEPTH_SIZE));
+	}
+
+	@Test
+	public void chooserTakesTheNearestCoverage() throws Exception {
+		GL2JNIView.ConfigChooser chooser = chooser();
 		// Coverage 4 is asked for, and the offers are 8 samples, 2 samples and none. 2 is nearest
 		// (|2-4| = 2 against |8-4| = 4), so it wins.
-		egl = device(4, new int[] { 8, 8, 8, 0, 24, 8, 4, 1, 8 }, new int[] { 8, 8, 8, 0, 24, 8, 4, 1, 2 },
+		EGL10 egl = device(4, new int[] { 8, 8, 8, 0, 24, 8, 4, 1, 8 }, new int[] { 8, 8, 8, 0, 24, 8, 4, 1, 2 },
 				new int[] { 8, 8, 8, 0, 24, 8, 4, 0, 0 });
 		assertEquals(2, attribute(egl, chooser.chooseConfig(egl, null), GL2JNIView.coverageSamplesAttr));
 
-		egl = device(0, new int[] { 5, 6, 5, 0, 16, 0, 5, 0, 0 });
+		// An exact offer beats both neighbours: with 8, 4 and 2 on offer, 4 is taken.
+		egl = device(4, new int[] { 8, 8, 8, 0, 24, 8, 4, 1, 8 }, new int[] { 8, 8, 8, 0, 24, 8, 4, 1, 4 },
+				new int[] { 8, 8, 8, 0, 24, 8, 4, 1, 2 });
+		assertEquals(4, attribute(egl, chooser.chooseConfig(egl, null), GL2JNIView.coverageSamplesAttr));
+	}
+
+	@Test
+	public void chooserFallsBackToEglsChoice() throws Exception {
+		GL2JNIView.ConfigChooser chooser = chooser();
+		EGL10 egl = device(0, new int[] { 5, 6, 5, 0, 16, 0, 5, 0, 0 });
 		// Only a 5-6-5 config exists, so the chooser falls back to what EGL returns, and red is 5.
 		assertEquals(5, attribute(egl, chooser.chooseConfig(egl, null), EGL10.EGL_RED_SIZE));
-
+	}
+
+	@Test
+	public void chooserFailsWithNoConfig() throws Exception {
+		GL2JNIView.ConfigChooser chooser = chooser();
 		try {
 			// A device with no configs at all must make the chooser throw
 			// IllegalArgumentException.
